Taps on picture-wall tiles can go wrong with no trace. They are silently dropped when no listener is set. They report the first matching index when values repeat, and -1 when the value is no longer in the data. Log these cases so selection bugs can be diagnosed.

The click handler on each tile first checks whether `listener` is null. If a listener is set, it passes the tapped value together with `getData().indexOf(item)`. The comment above that call already names two pitfalls. Equal boxed Integers resolve to the first matching index, and a missing listener makes the tap a no-op. Neither case leaves any trace. The handler also closes over `item` from bind time, so if the adapter data changes and the value is gone, `indexOf` returns -1 and the listener gets that quietly. All three cases look like "the wrong tile got selected" from the outside, and nothing in the log says which one happened.

The file already depends on the blankj utilcode library for `ScreenUtils`, so I use `LogUtils` from the same library instead of bringing in another logging path. Its `dTag`/`wTag` calls take an explicit tag, so I don't need a new constant. I log only in the click path, not in `convert`. Binding runs on every scroll, and logging there would bury the useful lines. The missing-listener case is a debug message, since it can be a deliberate setup. The -1 index and the duplicate value are warnings, because the listener then gets a position that does not match the tapped tile.

Behaviour toward callers stays exactly as it is. The listener is still skipped when null. When it is set, it still receives `item` and `getData().indexOf(item)`, including -1 and first-match results. To detect a duplicate, I compare `indexOf` with `lastIndexOf`. That costs one extra scan of a short list, and only on a tap. The comment that says taps "do nothing" without a listener must now say they are only logged.

Take data [3, 5, 3] and a tap on the third tile. Today the listener receives (3, 0) and nothing is logged. Afterwards it still receives (3, 0), and a warning says value 3 appears more than once and the first index 0 is reported. If the data is replaced with [5] after binding, a tap on an old tile holding 3 still delivers (3, -1), now with a warning that 3 is not in the data. A test should check that the listener arguments are unchanged in both cases.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class PicWallDelegate extends BaseRecyclerViewManager {
@@ -51,12 +52,20 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(listener!=null){
-                            // The index is found by equality on the boxed Integer, so equal values
-                            // report the first matching index. When no listener is set, taps do
-                            // nothing.
-                            listener.onSelect(item,getData().indexOf(item));
+                        if(listener==null){
+                            // When no listener is set, taps are only logged.
+                            LogUtils.dTag("PicWallDelegate", "tap on " + item + " ignored, no OnPicSelectListener set");
+                            return;
                         }
+                        // The index is found by equality on the boxed Integer, so equal values
+                        // report the first matching index.
+                        int position = getData().indexOf(item);
+                        if(position < 0){
+                            LogUtils.wTag("PicWallDelegate", "tapped value " + item + " is not in the adapter data, reporting position -1");
+                        }else if(position != getData().lastIndexOf(item)){
+                            LogUtils.wTag("PicWallDelegate", "tapped value " + item + " appears more than once, reporting first index " + position);
+                        }
+                        listener.onSelect(item,position);
                     }
                 });
             }
